The analysis test checks only half of what it should. The intensity table is exercised with a residue that GASPVCK contains, so a "false" in the last column is never seen. Only the intensity table is run over two files. The immonium and small-loss tables are checked for a single file only, so nothing shows whether their counts take in the peptides of every file. I want cases that pin down both of these. Then a run that drops or merges the peptides of a second file, or that always reports a residue as present, fails the test.

The one test method walks through the whole finder. It writes the intensity table for the y2 ion of GASPVCK with residue "C" and expects a single row ending in "true". It switches to two files, the sample and a copy named b.xml, and expects the same row twice under one header. Then it goes back to one file and checks the immonium table and the small-loss table, and at the end it opens the frequency plot. Each table is therefore covered along only one axis.

The first gap is the residue column. The only residue ever passed is one the sequence holds, so the "contain C" column can only be seen to say "true". An implementation that ignores the residue and always writes "true" would pass. The header text also looks like it is built from the residue argument, but with one argument that cannot be told apart from a fixed string. So I add a call with "W", which GASPVCK lacks. I expect the header "Sequence,Title,binRank,contain W" and the row "GASPVCK,scan 100,1,false". The mass of 307.1434 stays the same, so the bin and its rank of 1 should not move. Only the residue column should change. That output is probably what the finder writes, and the test still has to confirm it.

The second gap is the count over several files. The intensity table shows that rows from both files are collected. The immonium and loss tables sum over peptides, though, so a second file should raise their counts rather than add rows. For one file the G row has a 1 in the fourth column of the "all" group, the false negatives, and the T row starts with "T,0,0,1,0,". Over the sample and its copy I expect the G row to start with "G,0,0,0,2," and the T row with "T,0,0,2,0,". This follows only if each file's peptide is counted once. That is what a per-peptide table should do, but it is an inference that the run will settle.

For the loss table, the present single-file ST row starts with "ST,35.0371,1,0,0,", with 1 in field 11 and 0 in field 20. Field 2 is the "Sequences with AA" column. Over two files I expect "ST,35.0371,2,0,0,", with field 11 equal to "2" and field 20 still "0". There is still no 3+ precursor in either copy, so the Prec>2+ group stays empty while the 2+ group doubles.

I put these two-file checks into a separate test method instead of extending the existing one. The existing method resets the files to one sample after its two-file intensity step and builds its expectations on that. Interleaving more switches would make each assertion depend on the state set a dozen lines earlier. A separate method creates a fresh finder with two files and reads clearly. It also keeps the frequency plot, which needs a display, out of the new case. Both methods write into the same TemporaryFolder rule. JUnit gives each method its own folder, so the file names immonium.csv and losses.csv can repeat without clashing. The copy named b.xml is likewise made afresh per method.

Finding a row by its prefix now happens in several places. The existing loss check does it with an inline stream filter. I pull that into a small private static helper that takes the rows and a prefix and returns the first match. I use it both in the old loss check and in the new method. The old check keeps exactly the same prefix "ST,35.0371,1,0,0,", so it remains as strict as before. The helper still calls get(), so a missing row fails with an exception, as it does today. Looking up "G," and "T," by prefix also frees the new method from relying on row positions. The old test uses index 6 for T, and I leave that check alone.

Edge cases are limited. The prefix "G," cannot match a two-letter entry such as "GS", because the comma sits right after the letter. In the loss table I look up "ST,35.0371," including the mass, as the old check does. The helper has no bearing on what the finder produces. It only makes the assertions shorter.

Nothing outside this test changes. No check is dropped or loosened: the existing G, T and ST assertions all stay, and the two-file intensity step is untouched. The new cases only add expectations for the "false" residue result and for counts that grow with the number of files.

@@ -32,6 +32,10 @@
 		finder.findIntensityMassSpecificity(307.1434, "C", intensity.getPath());
 		assertEquals(List.of("Sequence,Title,binRank,contain C", "GASPVCK,scan 100,1,true"), Files.readAllLines(intensity.toPath()));
 
+		// a residue the peptide lacks is reported as absent, under a header naming it
+		finder.findIntensityMassSpecificity(307.1434, "W", intensity.getPath());
+		assertEquals(List.of("Sequence,Title,binRank,contain W", "GASPVCK,scan 100,1,false"), Files.readAllLines(intensity.toPath()));
+
 		// a run over two files lists the rows of both under one header
 		finder.setFiles(new String[] { MascotXmlTest.SAMPLE.getPath(), MascotXmlTest.copy("sample.xml", dir.getRoot(), "b.xml").getPath() });
 		finder.findIntensityMassSpecificity(307.1434, "C", intensity.getPath());
@@ -52,7 +56,7 @@
 		rows = Files.readAllLines(losses.toPath());
 		// small losses from the charge-reduced species: GASPVCK holds S, and no loss peak is found
 		assertTrue(rows.get(0).startsWith("AA(s),mass difference,Sequences with AA,True possitives,"));
-		String st = rows.stream().filter(r -> r.startsWith("ST,35.0371,1,0,0,")).findFirst().get();
+		String st = row(rows, "ST,35.0371,1,0,0,");
 		// no 3+ precursor: the 2+ group holds the peptide, the Prec>2+ group none
 		assertEquals("1", st.split(",")[11]);
 		assertEquals("0", st.split(",")[20]);
@@ -70,4 +74,31 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void analysesCountThePeptidesOfEveryFile() throws Exception
+	{
+		SpecificPeakFinder finder = new SpecificPeakFinder();
+		finder.setFiles(new String[] { MascotXmlTest.SAMPLE.getPath(), MascotXmlTest.copy("sample.xml", dir.getRoot(), "b.xml").getPath() });
+
+		// the immonium table counts GASPVCK once per file: G twice a false negative, T twice a true negative
+		File immonium = new File(dir.getRoot(), "immonium.csv");
+		finder.findIMSpecificity(finder.generateIMdataList(), immonium.getPath());
+		List<String> rows = Files.readAllLines(immonium.toPath());
+		assertTrue(row(rows, "G,").startsWith("G,0,0,0,2,"));
+		assertTrue(row(rows, "T,").startsWith("T,0,0,2,0,"));
+
+		// the small loss table does the same, and the 2+ group holds both peptides
+		File losses = new File(dir.getRoot(), "losses.csv");
+		finder.findIntensitySLMassSpecificity(finder.generateSLdataList(), losses.getPath());
+		String st = row(Files.readAllLines(losses.toPath()), "ST,35.0371,");
+		assertTrue(st.startsWith("ST,35.0371,2,0,0,"));
+		assertEquals("2", st.split(",")[11]);
+		assertEquals("0", st.split(",")[20]);
+	}
+
+	private static String row(List<String> rows, String prefix)
+	{
+		return rows.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+	}
 }
